The MS/TP manager node tells the rest of the program almost nothing about how its token ring is doing. The only public signal is whether a token has ever arrived. Lost tokens, token regeneration, repeated token passes, dropped successors and reply timeouts show up only as debug log lines. A supervisor therefore cannot tell a healthy ring from one that keeps breaking and re-forming.

We want a way to read, from any thread, this station's current successor, whether it thinks it is the sole manager, and running counts of those ring events. Frame handling and timing must stay exactly as they are.

The manager node runs its token ring as a state machine stepped by onCycle. Every interesting ring event already has a place in the code, and each of those places writes a debug line. In idle, a silence of at least NO_TOKEN_TIMEOUT_MILLIS logs "lost token" and moves to NO_TOKEN. In noToken, winning the slot logs "generating token" and starts polling. In passToken, each repeated pass logs "retrying token pass". After the last retry it logs "finding new successor" and resets nextStation to thisStation. In waitForReply, a silence past REPLY_TIMEOUT_MILLIS logs "reply timeout" and gives up the hold. None of these leaves any trace that code can read.

The only public view is hasReceivedToken. Callers use it to ask whether the node has joined a ring at all. That answers "did we ever get the token" but not "is the ring stable". Once the flag turns true it stays true, even if the successor vanishes a minute later and the node falls back to polling on its own. An operator looking at a flaky bus has to turn on debug logging and count lines by hand. I want the node to keep these counts itself and expose them as one value.

I am choosing plain event counters plus a small amount of current ring state, returned together as a snapshot record. The counters are tokens received, tokens lost, tokens generated, token pass retries, successors lost and reply timeouts. The ring state is the successor address and the sole-manager flag. Each counter maps onto exactly one existing log site. That keeps the meaning of every number tied to a branch a reader can find, and it means no transition logic moves.

I considered a more generic approach: count every state transition inside onCycle by comparing the state before and after each step. The code suggests it, because onCycle is the single dispatch point. But a table of from-to pairs blurs cases that matter. Reaching PASS_TOKEN from doneWithToken is a normal pass. Reaching POLL_FOR_MANAGER from passToken means a successor died. Reaching IDLE from waitForReply can mean another station grabbed the bus. The named counters say what happened. A transition table would make every caller decode the state machine again.

The snapshot is read from some other thread. Probably that is whatever supervises the network, since callers already reach into the node from outside to ask hasReceivedToken. The writers are the state methods. The base class probably calls onCycle from one dedicated thread, so every counter has a single writer. With a single writer, a volatile long with a plain increment is enough. The cycle thread never loses its own updates, and volatile gives readers a value no older than the last write. That avoids an atomic type and a new import. The field comment spells this assumption out, so anyone who later increments from submitOutgoing or submitReply knows to switch to an atomic counter.

For the ring state, the snapshot reports nextStation as the successor and soleManager as-is. Both are currently plain fields written only by the cycle thread, so I make them volatile. Neither write changes, and neither does any comparison in doneWithToken, passToken or pollForManager. The only cost is a volatile read in a loop that already does serial I/O.

The successor field keeps its existing convention: it equals thisStation when no successor is known. The record documents this rather than inventing a sentinel such as -1. That way the value a caller sees matches the comment on nextStation and the checks in doneWithToken that compare nextStation with thisStation().

The snapshot is not atomic across fields. The cycle keeps running while statistics() reads eight values one after another, so a count can move between two reads. Take a reader that catches passToken between its final retry and the successor drop. It might see the retry already counted and successorsLost not yet. I accept this and say so on the method. Taking this object's lock would not help anyway, because the state methods other than answerDataRequest do not hold it. Making them hold it just for bookkeeping would add contention to the reply path for no real gain.

Here is a concrete ring: station 5 passes the token to successor 7, and station 7 is unplugged. Under the present code, passToken sends the token, waits usageTimeoutMillis of silence, and retries until retryCount reaches TOKEN_RETRY_COUNT. It then polls adjacent(7), which is 8, and sets nextStation back to 5. All the program can observe is that hasReceivedToken is still true. Under the new code, a snapshot taken after this shows tokenPassRetries grown by TOKEN_RETRY_COUNT, successorsLost grown by 1, and successor equal to 5. If nobody answers the poll round and station 5 declares itself sole manager, soleManager reads true as well.

A second case: the whole bus goes quiet while station 3 is idle. Today idle moves to NO_TOKEN and noToken eventually starts polling, but the only evidence is two debug lines. With counters, tokensLost goes up by one when idle gives up. tokensGenerated goes up by one if station 3's slot comes first, or if the silence passes the upper bound. If another station regenerates the token first, noToken sees a frame and returns to IDLE without counting. The tokensGenerated count stays where it was, and tokensReceived rises once that station passes the token to 3.

Each counter sits where its event is decided. tokenPassRetries goes up once per repeated pass, not for the first pass, so it measures trouble rather than traffic. successorsLost goes up only in the branch that gives up on a successor. A successor replaced through a maintenance poll round is not counted. Neither is a sole manager that forgets nextStation in doneWithToken. replyTimeouts counts only the strict-greater-than timeout in waitForReply. It does not count a REPLY_POSTPONED answer or a drop to IDLE caused by a foreign frame. tokensReceived counts only the receivedToken path from idle. It does not count pollForManager setting the receivedToken flag after finding a successor, because no token arrived there.

No existing behaviour changes. The record and the method are additions. The constructor does not touch the counters, so they start at zero. hasReceivedToken and the construction path used by MstpNetwork keep their signatures. No frame, timer, state or log message changes. The records and switch arrows already in use mean the language level supports a nested record.

A test should drive the node with a scripted serial port and fake silence. It should let a pass go unanswered and check that tokenPassRetries equals TOKEN_RETRY_COUNT and successorsLost is 1. It should also check that successor equals thisStation afterwards. A separate test should step through a lost-token sequence and check that tokensLost and tokensGenerated each read 1. A third should answer a poll with REPLY_TO_POLL_FOR_MANAGER from station 7 and check that successor reads 7 and soleManager reads false. A last case should deliver a token and check that tokensReceived counts it exactly once.

@@ -50,7 +50,7 @@
      * Equals thisStation whenever no successor is known, which makes doneWithToken and
      * pollForManager search for one.
      */
-    private int nextStation;
+    private volatile int nextStation;
     /**
      * Address most recently polled; it is reset to thisStation once a successor answers or a
      * maintenance poll round ends.
@@ -71,8 +71,20 @@
      * True when no other manager answered a full poll round, so this station keeps the token and
      * keeps polling on its own.
      */
-    private boolean soleManager;
+    private volatile boolean soleManager;
     private boolean receivedToken;
+
+    /*
+     * Ring event counters. They are written only from the state methods, which onCycle runs on a
+     * single thread, so a plain increment of a volatile field is enough; statistics() may read
+     * them from any thread. A writer on another thread would need an atomic counter instead.
+     */
+    private volatile long tokensReceived;
+    private volatile long tokensLost;
+    private volatile long tokensGenerated;
+    private volatile long tokenPassRetries;
+    private volatile long successorsLost;
+    private volatile long replyTimeouts;
 
     /**
      * Deadline for the frame handler to supply a reply, set 250 ms after the request arrives.
@@ -149,6 +161,40 @@
 
     public boolean hasReceivedToken() {
         return receivedToken;
+    }
+
+    /**
+     * A snapshot of this node's view of the token ring. The counters cover the whole life of the
+     * node and only grow, so a caller sampling them periodically compares successive snapshots.
+     *
+     * @param successor        the station the token is passed to, or this station's own address
+     *                         when no successor is known
+     * @param soleManager      true while no other manager answered the last full poll round
+     * @param tokensReceived   tokens addressed to this station that started a token hold
+     * @param tokensLost       times the line stayed silent for the no-token timeout while idle
+     * @param tokensGenerated  times this station won the no-token wait and started polling
+     * @param tokenPassRetries token passes repeated because the successor stayed silent
+     * @param successorsLost   successors dropped after the last token pass retry went unused
+     * @param replyTimeouts    requests sent by this station that got no reply in time
+     */
+    public record RingStatistics(
+            int successor,
+            boolean soleManager,
+            long tokensReceived,
+            long tokensLost,
+            long tokensGenerated,
+            long tokenPassRetries,
+            long successorsLost,
+            long replyTimeouts) {
+    }
+
+    /**
+     * Reads each value separately without stopping the cycle, so values read together may come
+     * from neighbouring cycles.
+     */
+    public RingStatistics statistics() {
+        return new RingStatistics(nextStation, soleManager, tokensReceived, tokensLost,
+                tokensGenerated, tokenPassRetries, successorsLost, replyTimeouts);
     }
 
     @Override
@@ -183,6 +229,7 @@
         }
         if (silenceMillis() >= MstpConstants.NO_TOKEN_TIMEOUT_MILLIS) {
             log.debug("MS/TP manager {} lost token", thisStation());
+            tokensLost++;
             state = ManagerState.NO_TOKEN;
         }
     }
@@ -236,6 +283,7 @@
     private void receivedToken(MstpFrame frame) {
         receivedToken = true;
         log.trace("MS/TP manager {} received token from {}", thisStation(), frame.sourceAddress());
+        tokensReceived++;
         frameCount = 0;
         soleManager = false;
         // A successor that is still unknown is found by polling once the token has been used.
@@ -292,6 +340,7 @@
         }
         if (silenceMillis() > MstpConstants.REPLY_TIMEOUT_MILLIS) {
             log.debug("MS/TP manager {} reply timeout", thisStation());
+            replyTimeouts++;
             frameCount = maxInfoFrames;
             state = ManagerState.DONE_WITH_TOKEN;
         }
@@ -413,6 +462,7 @@
         }
         if (silenceMillis() >= usageTimeoutMillis && retryCount < MstpConstants.TOKEN_RETRY_COUNT) {
             log.debug("MS/TP manager {} retrying token pass to {}", thisStation(), nextStation);
+            tokenPassRetries++;
             retryCount++;
             sendFrame(new MstpFrame(MstpFrameType.TOKEN, nextStation, thisStation(), new byte[0]));
             resetEventCount();
@@ -421,6 +471,7 @@
         if (silenceMillis() >= usageTimeoutMillis && retryCount >= MstpConstants.TOKEN_RETRY_COUNT) {
             pollStation = adjacent(nextStation);
             log.debug("MS/TP manager {} finding new successor; polling {}", thisStation(), pollStation);
+            successorsLost++;
             sendFrame(new MstpFrame(MstpFrameType.POLL_FOR_MANAGER, pollStation, thisStation(), new byte[0]));
             nextStation = thisStation();
             retryCount = 0;
@@ -451,6 +502,7 @@
                         + MstpConstants.TOKEN_SLOT_MILLIS * (maxManager + 1L)) {
             pollStation = adjacent(thisStation());
             log.debug("MS/TP manager {} generating token; polling {}", thisStation(), pollStation);
+            tokensGenerated++;
             sendFrame(new MstpFrame(MstpFrameType.POLL_FOR_MANAGER, pollStation, thisStation(), new byte[0]));
             nextStation = thisStation();
             tokenCount = 0;
